The folder picker crashes when the shared bucket map holds a folder with no images. Every key of `imagesByBucket` gets a row. Binding a row takes the first image of that folder for its cover and label, and an empty or missing list throws there. If such a folder sorts first, it also becomes the preselected current bucket, so the picker opens on a folder with nothing in it.

Folders without images should not be listed or preselected. A folder that is emptied after the list is built should show a harmless row that ignores taps, not crash the gallery.

Today the adapter copies every key of `appData.imagesByBucket` into `folderNames` in the field initializer, sorts them ignoring case in the constructor, and makes `folderNames.get(0)` the current bucket. `onBindViewHolder` then calls `appData.getImagesInBucket(folderName).get(0)` and casts the result to `ImageData`. That one object supplies the thumbnail path, the label text and the cover handed to `FolderClickListener`. Nothing checks that the bucket actually holds an image.

The cause is that a key in the map does not guarantee a non-empty list behind it. If a bucket's list is empty, `get(0)` throws an IndexOutOfBoundsException inside `onBindViewHolder`, and the RecyclerView goes down with it. If `getImagesInBucket` returns null for a bucket, which depends on how that method is written and still has to be checked, the result is a NullPointerException instead. Either way the row can never be drawn. The constructor has a second effect: when such a bucket sorts first, `appData.currentBucketId` is set to a folder with nothing in it.

Take a map with keys "a" holding an empty list and "B" holding one image. The old constructor sorts them to ["a", "B"] and sets the current bucket to "a". `getItemCount` returns 2, and binding position 0 throws. With the new code, the constructor drops "a" before sorting, so `folderNames` is ["B"], the current bucket becomes "B", `getItemCount` returns 1, and the row shows that image's folder name and thumbnail. With a map of "Camera" holding an image and "Empty" holding none, the old code survives the preselect but crashes when binding row 1. The new code lists only "Camera".

I want one place that answers the question "what is this bucket's cover image, if any". That is a small private helper that returns the first element cast to `ImageData`, or null when the list is null or empty. The constructor uses it to filter, and binding uses it to pick the cover. The cast stays as it was, so a bucket that holds something other than `ImageData` still fails as loudly as before. I am only handling the absent-image case, not changing what the list may contain. The helper assigns the result of `getImagesInBucket` to a raw `List`. That should accept whatever list type the method returns, probably an ArrayList, and it needs `java.util.List` imported.

For the filtering I use an explicit `Iterator` over `folderNames` and remove entries whose cover is null, before sorting. I avoid `removeIf` because it is not available on older Android API levels that this kind of app probably still supports. Filtering before the sort also makes the comparator's work smaller. Filtering in the constructor, rather than skipping positions at bind time, is the right layer. `getItemCount` must agree with what can be drawn, and it simply returns `folderNames.size()`, so the list itself has to be clean.

The preselect becomes conditional on `folderNames` being non-empty. The old code relied on `get(0)` throwing into the catch block when there were no folders. That left the current bucket untouched and skipped setting `inflater`, which the old comment explained. With the guard, the empty case no longer goes through an exception. The current bucket is still left as it was, and `getItemCount` is still 0. I also move `inflater = LayoutInflater.from(context)` up next to `Glide.with`. Then any failure in the filtering step cannot leave `inflater` null while `folderNames` still has entries, which would turn a logged exception into a crash in `onCreateViewHolder`. The comment that described the old get(0)-throws path becomes false, so I rewrite it.

The snapshot in `folderNames` is taken once, but the lists inside the map can still change afterwards. A bucket that had images when the adapter was built might be emptied before a row is rebound. Binding therefore also handles a null cover. It shows the bucket key itself as the label and clears the thumbnail with `setImageDrawable(null)` so a recycled holder does not keep another folder's picture. It sets the click listener to null, because `FolderClickListener` would pass a null `ImageData` to `itemClickListener`, and the activity's listener very likely expects a real image. The checkbox is still set from `currentBucketId` in that case, so the checked state stays consistent. I move that line ahead of the branch so both paths share it.

I considered making binding the only defence and leaving the constructor alone. That would still list empty folders as dead rows and would still preselect an empty bucket, which is the visible half of the problem. I also considered keeping the current bucket if it already points at a listed folder, but that changes the preselect rule, and nothing here asks for it.

Callers will notice two things. `getItemCount` can now be smaller than the number of keys in the map, because empty buckets are gone. `currentBucketId` is never set to an empty bucket by this constructor. The public fields, the constructor signature and the `itemClickListener` hook stay as they are, so the activity that creates the adapter and assigns its listener keeps working unchanged. The header comment and the `folderNames` comment both describe the copied keys, so I update them to say only buckets with at least one image are kept.

A test should build the shared data with a mix of empty and non-empty buckets. It should assert that `folderNames` holds only the non-empty ones, in case-insensitive order, and that `currentBucketId` is the first of them. A second case should have only empty buckets and check that the count is 0 and the prior current bucket is kept. A third should empty a bucket after construction and bind its row, checking that nothing throws, the label is the key, and the row has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders in a RecyclerView, one row per key of the shared
- * GlobalAppData.imagesByBucket map, sorted ignoring case, each row showing the folder's first
- * image and a checkbox. The constructor copies and sorts the keys and makes the first folder the
- * current bucket. Binding checks the row whose key equals appData.currentBucketId. Each row's
+ * GlobalAppData.imagesByBucket map that holds at least one image, sorted ignoring case, each row
+ * showing the folder's first image and a checkbox. The constructor copies the keys, drops buckets
+ * without images, sorts the rest and makes the first folder the current bucket. Binding checks
+ * the row whose key equals appData.currentBucketId. Each row's
  * FolderClickListener changes that id, passes the cover image to itemClickListener and redraws all
  * rows, so the check moves to the tapped row.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,7 +35,8 @@
     public GlobalAppData appData = GlobalAppData.instance;
     /**
      * Copied from the map's keys when the adapter is created, so buckets added to the map later do
-     * not appear here.
+     * not appear here. The constructor removes buckets that hold no image, since they have no
+     * cover to show.
      */
     public ArrayList<String> folderNames = new ArrayList<>(appData.imagesByBucket.keySet());
     public RequestManager imageLoader;
@@ -51,12 +55,21 @@
     public FolderAdapter(Context context) {
         try {
             imageLoader = Glide.with(context);
+            inflater = LayoutInflater.from(context);
+            // A bucket whose image list is missing or empty has no cover image, so its row could
+            // not be bound; such buckets get no row at all.
+            Iterator<String> names = folderNames.iterator();
+            while (names.hasNext()) {
+                if (coverImageOf(names.next()) == null) {
+                    names.remove();
+                }
+            }
             Collections.sort(folderNames, new FolderNameComparator());
-            // Preselects the first folder in sorted order. With no folders, get(0) throws and the
-            // catch logs it before inflater is set; getItemCount then returns 0, so
-            // onCreateViewHolder, the only user of inflater, is never called.
-            appData.currentBucketId = folderNames.get(0);
-            inflater = LayoutInflater.from(context);
+            // Preselects the first folder in sorted order, which always has an image. With no
+            // such folder the current bucket is left as it is and getItemCount returns 0.
+            if (!folderNames.isEmpty()) {
+                appData.currentBucketId = folderNames.get(0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,15 +77,23 @@
 
     @Override public void onBindViewHolder(FolderViewHolder holder, int position) {
         String folderName = folderNames.get(position);
-        // The folder's first image supplies both the thumbnail and the label; the cast requires
-        // getImagesInBucket to hold ImageData entries.
-        ImageData imageData = (ImageData) appData.getImagesInBucket(folderName).get(0); // the first one in this folder
+        // The folder's first image supplies both the thumbnail and the label.
+        ImageData imageData = coverImageOf(folderName);
 
         holder.nameText.setSelected(true);
+        // Rebinding after a click is what unchecks the previously current row.
+        holder.selectCheckBox.setChecked(folderName.equals(appData.currentBucketId));
+        if (imageData == null) {
+            // The bucket was emptied after the adapter was created. Show its key, drop any
+            // thumbnail left from a recycled row and take no clicks, since there is no cover
+            // image to hand to itemClickListener.
+            holder.nameText.setText(folderName);
+            holder.image.setImageDrawable(null);
+            holder.clickArea.setOnClickListener(null);
+            return;
+        }
         holder.nameText.setText(imageData.folderName);
         imageLoader.load(imageData.imagePath).into(holder.image);
-        // Rebinding after a click is what unchecks the previously current row.
-        holder.selectCheckBox.setChecked(folderName.equals(appData.currentBucketId));
         // A new listener on each bind captures this row's key and cover image, so a recycled
         // holder never acts for its previous folder.
         holder.clickArea.setOnClickListener(new FolderClickListener(this, folderName, imageData));
@@ -84,6 +105,18 @@
 
     @Override public int getItemCount() {
         return folderNames.size();
+    }
+
+    /**
+     * Returns the first image of the given bucket, or null when the bucket has no images. The cast
+     * requires getImagesInBucket to hold ImageData entries.
+     */
+    private ImageData coverImageOf(String folderName) {
+        List images = appData.getImagesInBucket(folderName);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (ImageData) images.get(0);
     }
 
     // ViewHolder of each item in adapter
